FitViewport fixes its minimum and maximum world sizes at construction, so a game that wants a different play area later, for example per level or per orientation, has to build a new viewport and camera. The bounds also cannot be read back. Worse, a maximum that is positive but smaller than the minimum shrinks the world below its guaranteed minimum and draws a narrower viewport. The viewport should let callers read and change its bounds at runtime. A maximum below the minimum should simply mean that axis never extends.

The viewport keeps four private floats: minWorldWidth, minWorldHeight, maxWorldWidth and maxWorldHeight. They are assigned once in the five-argument constructor and nothing exposes them afterwards. In update the minimum is fitted into the screen with Scaling.fit. Whichever axis leaves a gap is then lengthened in world units, and when that axis has a positive maximum the extra length is capped at maxWorldWidth - minWorldWidth, or the height equivalent. The field comment says a maximum of 0 or less means no limit, and callers rely on this. The two-argument constructor passes 0, 0, and one caller builds a viewport with 900 as the width cap and 0 as the height cap.

The cap has a hole. When the maximum is positive but below the minimum, that difference is negative, so Math.min picks it and lengthen goes negative. Take a minimum of 800x480, a width cap of 700 and a 1000x500 screen. The fit gives 833x500 and the uncapped lengthen is 160.32, but the cap turns it into -100. worldWidth ends at 700, below the minimum the class promises. viewportWidth becomes 833 plus round(-100 * 500/480), which is 833 - 104 = 729, and viewportX is 135. The content is shown narrower than a plain fit would show it, and part of the guaranteed world is cut off.

I want to fix that in update itself and not reject such a maximum up front. Existing code may already pass such values, and throwing would change what it gets at construction. Treating a too-small maximum as "do not extend" matches the spirit of the field comment and degrades to a plain fit. So I wrap the capped value in Math.max(0, ...) on both axes. For the example above, lengthen becomes 0, the world stays 800 wide, the viewport is 833 pixels wide, and viewportX is (1000 - 833) / 2 = 83, which is an ordinary centred fit. The capped case in use today is unaffected. With a 900 cap, lengthen is min(160.32, 100) = 100, the world is 900 wide, and the viewport is 833 + 104 = 937 pixels at x = 31, exactly as before. Uncapped calls never reach the new clamp because the max > 0 test still guards it.

The second part is runtime access. I add getters for all four bounds and two setters, setMinWorldSize and setMaxWorldSize, each taking a width and a height. That keeps each pair consistent and avoids four separate setters that would leave a half-updated state between calls. The field comment on the maximums gains the new rule, so the documented meaning of a small maximum matches the code.

I also considered having the setters re-run update on their own. They do not know the last screen size unless I read it from the base class, and I would rather not lean on base-class accessors this class has never called. So the setters only store the values. Their javadoc tells callers to call update with the screen size afterwards, which mirrors how a resize already flows through update.

The minimum does need a guard. update divides by worldHeight and worldWidth and hands them to Scaling.fit, so a zero or negative minimum produces NaN or infinite bounds. setMinWorldSize throws IllegalArgumentException for non-positive values. The constructor keeps its direct assignments, so no existing construction starts throwing. setMaxWorldSize needs no guard, because every value already has a meaning: 0 or less means unlimited, below the minimum means no extension, and anything else is a cap.

One subclass extends FitViewport and overrides a one-argument update that forwards to update(screenWidth, screenHeight, true). None of the new names clash with that, and the class's public surface only grows. Nothing that is constructed or updated today behaves differently unless its maximum sits below its minimum.

A test should pin down several things. The 800x480 minimum with a 700 width cap on a 1000x500 screen must give a world of exactly 800x480 and a viewport of 833x500 at x 83. The 900 cap must still give a 900-wide world and a 937-pixel viewport. After setMinWorldSize(400, 240) and update(1000, 500, true), the world height must be 240 and the width extended past 400. setMinWorldSize(0, 480) must throw. The getters must return what the constructor and setters stored.

@@ -10,7 +10,8 @@
 public class FitViewport extends Viewport {
 	private float minWorldWidth, minWorldHeight;
 	/**
-	 * A maximum of 0 or less means that axis can extend without limit.
+	 * A maximum of 0 or less means that axis can extend without limit. A positive maximum below the minimum means that axis never
+	 * extends; the world is never made smaller than the minimum.
 	 */
 	private float maxWorldWidth, maxWorldHeight;
 
@@ -48,14 +49,15 @@
 			float toWorldSpace = worldHeight / viewportHeight;
 			float lengthen = (screenWidth - viewportWidth) * toWorldSpace;
 			// With a cap, any gap that is left stays as a centred gutter.
-			if (maxWorldWidth > 0) lengthen = Math.min(lengthen, maxWorldWidth - minWorldWidth);
+			// A cap below the minimum must not shrink the world, so the extension never goes negative.
+			if (maxWorldWidth > 0) lengthen = Math.max(0, Math.min(lengthen, maxWorldWidth - minWorldWidth));
 			worldWidth += lengthen;
 			viewportWidth += Math.round(lengthen * toViewportSpace);
 		} else if (viewportHeight < screenHeight) {
 			float toViewportSpace = viewportWidth / worldWidth;
 			float toWorldSpace = worldWidth / viewportWidth;
 			float lengthen = (screenHeight - viewportHeight) * toWorldSpace;
-			if (maxWorldHeight > 0) lengthen = Math.min(lengthen, maxWorldHeight - minWorldHeight);
+			if (maxWorldHeight > 0) lengthen = Math.max(0, Math.min(lengthen, maxWorldHeight - minWorldHeight));
 			worldHeight += lengthen;
 			viewportHeight += Math.round(lengthen * toViewportSpace);
 		}
@@ -69,4 +71,36 @@
 		// Runs after the bounds are stored, so glViewport and the camera get the new values.
 		apply(centerCamera);
 	}
+
+	public float getMinWorldWidth () {
+		return minWorldWidth;
+	}
+
+	public float getMinWorldHeight () {
+		return minWorldHeight;
+	}
+
+	public float getMaxWorldWidth () {
+		return maxWorldWidth;
+	}
+
+	public float getMaxWorldHeight () {
+		return maxWorldHeight;
+	}
+
+	/** Sets the minimum world size that is always visible. Call {@link #update(int, int, boolean)} afterwards to apply it.
+	 * @throws IllegalArgumentException if either size is 0 or less. */
+	public void setMinWorldSize (float minWorldWidth, float minWorldHeight) {
+		if (minWorldWidth <= 0 || minWorldHeight <= 0)
+			throw new IllegalArgumentException("Minimum world size must be positive: " + minWorldWidth + "x" + minWorldHeight);
+		this.minWorldWidth = minWorldWidth;
+		this.minWorldHeight = minWorldHeight;
+	}
+
+	/** Sets the maximum world size an axis may extend to. A maximum of 0 or less leaves that axis uncapped. Call
+	 * {@link #update(int, int, boolean)} afterwards to apply it. */
+	public void setMaxWorldSize (float maxWorldWidth, float maxWorldHeight) {
+		this.maxWorldWidth = maxWorldWidth;
+		this.maxWorldHeight = maxWorldHeight;
+	}
 }
